Every stat getter on a discover user returns 0 until stats are supplied. Callers cannot tell a player whose stats have not arrived yet from a player who really has zero games, wins or scores. The UI should be able to hide stats it does not have rather than show zeros.

The stat counters are plain int fields with no initialiser, so they hold 0 until setStats runs with a non-null UserStats. setStats skips everything when userStats is null, and a caller asking for getGameCount or getGameWonPercentage beforehand gets 0. A real UserStats can produce the same values. For example, numGames of 0 with numWins, numTies and numLosses all 0 rebuilds a game count of 0, and getGameWonPercentage turns the resulting 0 / 0 NaN into 0. The only way to know whether stats were loaded is to track it outside the object, yet this class owns the stats and is the natural place to answer that question.

I want a boolean field that becomes true the first time setStats receives non-null stats, plus a public hasStats() accessor. I considered returning a sentinel such as -1 from the getters when no stats are present. That would change what the existing getters return and could break arithmetic in callers, so a separate flag is safer. It leaves every getter's value exactly as it is today. Wrapping the counters in a nullable holder object would also work, but it would rework every getter for no gain.

The flag is set only inside the userStats != null branch, next to the counters it describes. A later setStats(null) leaves both the counters and the flag as they were, which matches the existing rule that null stats change nothing. I am updating the comment on that branch to say so. The constructors do not touch the flag, so a freshly built DiscoverUser, such as the one the featured-user code creates with null names and null mutual friends, reports false until stats arrive. No existing caller needs to change.

Concretely, a new DiscoverUser gives getGameCount 0 and hasStats false. After setStats with three wins, one tie, two losses and numGames 0, getGameCount is 6 and hasStats is true. After setStats with all-zero outcomes, getGameCount is still 0 but hasStats is true. That pair of cases is what a test should pin down, along with setStats(null) on a fresh object leaving hasStats false.

@@ -37,6 +37,8 @@
   private int mStatsLossCount;
   private int mStatsAverageGameScore;
   private int mStatsAverageMoveScore;
+  // Set once setStats receives non-null stats, so callers can tell "no stats yet" from real zeros.
+  private boolean mHasStats;
 
   public DiscoverUser(final User user,
                       final String firstName,
@@ -121,9 +123,18 @@
     return mLastPlayedTime;
   }
 
+  /**
+   * Returns whether stats have been supplied. Until then every stat getter returns 0, which
+   * cannot be told apart from a player who really has no games, wins or scores.
+   */
+  public boolean hasStats() {
+    return mHasStats;
+  }
+
   public void setStats(final UserStats userStats) {
-    // Null stats leave every counter as it was.
+    // Null stats leave every counter as it was, and leave hasStats() unchanged.
     if (userStats != null) {
+      mHasStats = true;
       mStatsWinCount = userStats.numWins;
       mStatsTieCount = userStats.numTies;
       mStatsLossCount = userStats.numLosses;
